When the order screen is rebuilt by the system, for example after a rotation, it goes back to the tab it was first opened with and drops the tab the user had moved to. Someone reading completed orders is thrown back to another list. A rebuilt screen should stay on the tab the user was on, while a fresh launch must still open on the requested tab.

onCreate finishes by posting a runnable that, 50 ms later, calls setCurrentItem(initialPosition) on the pager. Nothing around that call asks why onCreate is running, so it happens on a first launch and equally when Android rebuilds the activity after a rotation or after the process was reclaimed. The launching intent survives a rebuild, so its "type" extra still names the tab requested at the start, not the one the user has since chosen.

ViewPager2 already saves its current page with the view state and puts it back during the restore step that follows onCreate. That restore is finished well before a 50 ms delayed message normally runs, so the correct page comes back and is then overwritten. Take an intent with type 2 and a user who has moved to tab 5 before rotating. Under the present lines the pager restores 5 and the runnable then moves it to 2. With the jump posted only when savedInstanceState is null, the rebuilt activity posts nothing and stays on 5. On a first launch with type 2 the bundle is null, the runnable is posted as today, and the screen opens on 2.

I could store the selected index myself in onSaveInstanceState and feed it back through initialPosition. That would duplicate state the pager already keeps, and the late jump could still override a swipe made just after a rotation. Calling setCurrentItem directly in onCreate instead of after a delay would put the call ahead of the restore step, but it would alter how the first opening looks and when it happens. So I keep the 50 ms delay and the same call, and only put a condition around them. The home screen code opens this activity with an ordinary intent, and that path is unaffected.

One narrow case remains. If the activity is rebuilt within the first 50 ms, before the jump has run, the saved page is still the first one and the requested tab is not applied. That window is very short and the user can still pick the tab, so I accept it rather than add bookkeeping for it. Restoring also relies on the page fragments being recreated properly with their own filter, which still has to be checked separately; this change neither helps nor harms that.

The comment at the top of the file says the jump always follows the building of the tabs, which stops being true, so it has to describe both cases. A test should launch with type 2, let the main looper run past 50 ms and expect page 2, then select page 5, recreate the activity, let the looper run again and expect page 5. A recreation without any move by the user should still end on page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows an order list split into seven fixed tabs, each backed by an OrderListFragment filtered by
  * a status code, with an empty code for all orders. onCreate binds the TabLayout and ViewPager2
- * and builds the tabs and pages. It then posts a 50 ms delayed jump to the tab index given by the
- * "type" intent extra.
+ * and builds the tabs and pages. On a first launch it then posts a 50 ms delayed jump to the tab
+ * index given by the "type" intent extra. When the activity is recreated from saved state the jump
+ * is skipped, so the page that ViewPager2 restores stays selected.
  */
 package com.lorvevia.aijia.ui.activity;
 
@@ -122,14 +123,18 @@
         initView();
         initTabs();
 
-        // The jump runs 50 ms later on the main looper, after setupTabs has set the adapter on
-        // viewPager.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getViewPager(OrderListActivity.this).setCurrentItem(initialPosition);
-            }
-        },50);
+        // Only a first launch jumps to the requested tab. After a recreation ViewPager2 restores
+        // the page the user was on, and a late jump would overwrite it.
+        if(savedInstanceState == null){
+            // The jump runs 50 ms later on the main looper, after setupTabs has set the adapter
+            // on viewPager.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getViewPager(OrderListActivity.this).setCurrentItem(initialPosition);
+                }
+            },50);
+        }
     }
 
     @Override
